When a card payment reaches its final page, the user has to wait for every image on that page to download before the activity closes with its result. The page is never meant to be looked at, so on a slow connection this is wasted time and data at the end of every payment. A final page should no longer request images from the network, while ordinary payment pages show theirs as before. Results, the failure toast and the URLs that trigger them stay the same. The debug log entries written on each navigation should also go.

Every payment that runs to its end passes through one particular page load: the one whose URL contains "/external/error" or "GoBack". detectUrl recognises that URL, sets the result and calls finish(). It is called only from onPageFinished, though, and WebView reports that callback once the page has loaded, which includes the images the page refers to. The activity therefore downloads pictures for a page that it closes at the moment they are ready.

The information needed to avoid this arrives much earlier. onPageStarted receives the same kind of URL string, but today it only calls super and writes a log entry. If the markers are checked there too, the activity knows from the start that the page is a final one, and it can tell the WebView to leave that page's network images alone. The load event then no longer waits for them, so onPageFinished and the result come sooner.

The most direct alternative is to call detectUrl from onPageStarted and finish at once. I decide against it, because it changes when the payment is considered over. The final page may still be arriving at that point, and its scripts may still have something to do, perhaps on the server's side. If the ending stays in onPageFinished, the document, its styles and its scripts all load as they do today, and only the images are given up.

Another alternative is to make the decision in shouldOverrideUrlLoading, which runs before the load begins. That callback is not a dependable signal for the main page: it is skipped for some navigations, such as POST requests, and on some platform versions it can concern a frame inside the page. onPageStarted is tied to the main frame, so a marker in an embedded frame's URL cannot switch off the images of a page that the user is reading.

For the switch itself I use blockNetworkImage on the WebView settings. It affects only images that come from the network, and setting it back to false makes the WebView fetch whatever the current page still lacks. That second property matters, because it makes a wrong guess at page start recoverable. Intercepting each request and returning an empty response would be more code, would run for every resource and would have to guess which requests are images.

Take a URL ending in "/GoBack". Under the present code onPageStarted logs it, all of the page's images load, and then onPageFinished calls pBar(0) and detectUrl, which sets RESULT_OK with an empty Intent and finishes. Under the new code onPageStarted sets blockNetworkImage to true, because endingOf gives SUCCEEDED. onPageFinished then does the same pBar(0) and detectUrl calls with the same RESULT_OK and empty Intent, only without having waited for images that were held back.

A URL such as ".../Default?id=7" contains neither marker. endingOf gives NONE, so blockNetworkImage is set to false, which is its default value, and the page shows its images as usual. When it finishes, detectUrl leaves the activity open, as it does now. Today such a navigation can write four error-level log entries: two in shouldOverrideUrlLoading, one in onPageStarted and one in onPageFinished. Afterwards it writes none.

Those log calls sit in the same callbacks and run on the main thread, and nothing in the payment decision depends on them. The check for "Default?id" exists only to choose whether to log, so it goes together with its entry. What is left of shouldOverrideUrlLoading is the return of false, which lets the WebView load the URL itself. The saving here is small compared with the images, but it is work done on every navigation for no effect on the payment.

Both callbacks now need the same answer about a URL, so the two contains checks move into one function, endingOf, with a small enum for the outcome. If the marker strings were repeated in a second place, the two checks could drift apart, and a page could end the activity without being treated as final at its start. The order is kept: "/external/error" is tested first, so a URL that holds both markers is still a failure.

The URL at the end of a load is not always the one at the start, since a script can rewrite the address while the page is loading. If a page starts with "GoBack" in its URL and finishes without it, the activity stays open on that page, and its images must not remain blocked. For that reason the NONE branch in detectUrl sets blockNetworkImage to false. In the opposite case, where the marker appears only at the end, the activity still finishes correctly, just without the saving.

A final page may also redirect onwards before it finishes. The next onPageStarted assigns the setting again from the new URL, so the block never carries over to the following page. This is why prepareImages assigns a value for every page instead of only switching the block on for final ones. The check runs twice per page as a result, but scanning one short string for two markers is negligible next to a single image request.

The isEnded flag is set on every path that finishes the activity, and that includes the back button. A page that starts after that point will not be seen either, so prepareImages blocks its images whatever its URL is. I leave pBar(0) running on every onPageFinished, even when isEnded is true, because the user may leave before the first page has finished and the progress indicator still has to be taken down. I also do not stop a load that is already under way when the user leaves, since it could be the payment request itself.

There are limits to this. The setting probably takes effect a moment after onPageStarted, so an image requested very early may still be downloaded. A final page without images gains nothing, and slow scripts or styles still delay onPageFinished. The one outside effect is that the server no longer receives image requests for final pages. If a final page uses an image request to signal something, that signal would be lost, so this should be checked with whoever runs those pages.

The existing tests build CardPaymentActivtiy from an intent and run it through setup(), and that keeps working because nothing in its construction changes. New cases should drive the WebViewClient directly. Starting ".../GoBack" should leave blockNetworkImage true and the activity open, and finishing it should give RESULT_OK. Starting ".../external/error?code=1" should block images too, and finishing it should give RESULT_CANCELED. An ordinary URL should leave the setting false. The most valuable case starts with "GoBack" and finishes on a URL without a marker, where the activity must stay open and images must be allowed again.

@@ -2,9 +2,10 @@
  * Shows a card payment page in a WebView and turns the page it lands on into an activity result.
  * onCreate creates the retro client, then init reads the "redirect_url" extra and sets the user
  * agent, listeners wires the back button, and startWebView configures and loads the page. Each
- * finished page load goes through detectUrl, which finishes with RESULT_CANCELED on an error URL
- * or RESULT_OK on a "GoBack" URL. The back button finishes with RESULT_CANCELED. The shared
- * isEnded flag lets only the first of these endings act.
+ * page start goes through prepareImages, which keeps a page that is about to end the activity from
+ * fetching its images. Each finished page load goes through detectUrl, which finishes with
+ * RESULT_CANCELED on an error URL or RESULT_OK on a "GoBack" URL. The back button finishes with
+ * RESULT_CANCELED. The shared isEnded flag lets only the first of these endings act.
  */
 package com.belsalio.app.ui.home
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +30,12 @@
      * toast or set a second result.
      */
     private var isEnded = false
+
+    /**
+     * What a page URL means for the activity: NONE leaves it open, FAILED ends it with a toast and
+     * RESULT_CANCELED, and SUCCEEDED ends it with RESULT_OK.
+     */
+    private enum class PageEnding { NONE, FAILED, SUCCEEDED }
 
     private val USER_AGENT_FAKE =
         "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
@@ -82,17 +88,14 @@
 
         mWebview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Log.e("loadurl shouldOverrideUrlLoading", "" + url);
-                if (url.contains("Default?id")) {
-                    Log.e("Default====>", "" + "Default")
-                }
                 // false lets the WebView load the URL itself, once, with its form data.
                 return false
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                Log.e("loadurl onPageStarted", "" + url);
+                // Done here and not in onPageFinished, which waits for the images to load.
+                prepareImages(url)
             }
 
 
@@ -102,7 +105,6 @@
                 try {
                     pBar(0)
                     detectUrl(url)
-                    Log.e("loadurl onPageFinished", "" + url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -124,21 +126,49 @@
 
     /**
      * Matching is by substring, and the error check comes first, so a URL holding both markers
-     * counts as a failure. For example, ".../external/error?code=1" shows the toast and returns
-     * RESULT_CANCELED, and ".../GoBack" returns RESULT_OK with an empty Intent. Any other URL does
-     * nothing, and the activity waits for the next page.
+     * counts as a failure. For example, ".../external/error?code=1" gives FAILED, ".../GoBack"
+     * gives SUCCEEDED, and any other URL gives NONE.
+     */
+    private fun endingOf(url: String): PageEnding = when {
+        url.contains("/external/error") -> PageEnding.FAILED
+        url.contains("GoBack") -> PageEnding.SUCCEEDED
+        else -> PageEnding.NONE
+    }
+
+    /**
+     * Decides at page start whether the page may fetch images from the network. A page that ends
+     * the activity is closed as soon as it has loaded, so its images would only delay the result.
+     * A page that starts after the activity has ended is not seen either. The setting is assigned
+     * for every page, so a block never carries over to the next one.
+     */
+    private fun prepareImages(url: String) {
+        mWebview.settings.blockNetworkImage = isEnded || endingOf(url) != PageEnding.NONE
+    }
+
+    /**
+     * Ends the activity if the finished page calls for it. FAILED shows the toast and returns
+     * RESULT_CANCELED, and SUCCEEDED returns RESULT_OK with an empty Intent. On NONE the activity
+     * waits for the next page.
      */
     private fun detectUrl(url: String) {
         if (isEnded) return
-        if (url.contains("/external/error")) {
-            toast(getString(R.string.payment_failed_please_try_again))
-            setResult(Activity.RESULT_CANCELED)
-            isEnded = true
-            finish()
-        } else if (url.contains("GoBack")) {
-            setResult(Activity.RESULT_OK, Intent())
-            isEnded = true
-            finish()
+        when (endingOf(url)) {
+            PageEnding.FAILED -> {
+                toast(getString(R.string.payment_failed_please_try_again))
+                setResult(Activity.RESULT_CANCELED)
+                isEnded = true
+                finish()
+            }
+            PageEnding.SUCCEEDED -> {
+                setResult(Activity.RESULT_OK, Intent())
+                isEnded = true
+                finish()
+            }
+            PageEnding.NONE -> {
+                // A script can change the URL during the load, so a page that started with a
+                // marker may stay open after all. This fetches the images it was denied.
+                mWebview.settings.blockNetworkImage = false
+            }
         }
     }
 
